The listener stub accepts several transactions and then throws their contents away. The response metadata object sent with code 7, the bundle sent with code 19, and the strings carried by codes 10 and 12 are all read from the parcel, but no subclass ever sees them. A listener that wants these payloads has to replace the whole transaction switch. Each of these payloads should reach subclasses through an overridable callback. Existing subclasses must keep compiling and behaving as they do now, and every transaction should still reply in the same way.

The stub's `x7` method switches on the transaction code and unmarshals the arguments. For most codes it then calls the matching listener method, such as `a()`, `s(val)`, `P3(key, value)` or `x5(error)`, and afterwards writes `writeNoException` and returns true. Four codes behave differently. They consume their arguments and then stop. Case 7 reads a strong binder, queries it for the response-metadata interface and casts it into a local `metadata` variable that nobody reads. Case 19 builds a `Bundle` through `eL.a` and leaves it unused. Case 10 calls `FS.y7` on a binder and falls into case 12, and case 12 calls `data.readString()` without keeping the result.

So the remote side can send these events and the local side does the parcel work, but the values never reach a subclass. A subclass cannot recover them either, because `x7` is final and the parcel has already been consumed by the time any hook could run. I want the three payload types to reach subclasses.

I could add abstract methods to the stub, or declare new methods on `CX` and call them the way the other cases do. Abstract methods would break every existing subclass. Changing `CX` affects every implementer of that interface, including the proxy `uX` that `y7` builds. Protected methods on the stub with empty default bodies avoid both problems. Subclasses that ignore these events compile and behave exactly as before, and a subclass that cares overrides only the callback it needs. These are Java-side callbacks only. The transaction codes, the order in which arguments are read and the reply all stay unchanged, so nothing about the wire protocol moves.

For case 7 I restructure the block so that it has one exit. It reads the binder and starts `metadata` at null. Only when the binder is non-null does it query the local interface, and it keeps the cast when the result is a `GX`. It then calls `eL.c(data)` once and passes both the raw binder and the possibly-null `metadata` to the new callback. Passing the raw `IBinder` matters. When the sender lives in another process, `queryLocalInterface` returns null, and this stub has no proxy for the metadata interface that I could build. The subclass therefore receives the binder and can wrap it itself. When the binder itself is null I still call the callback, with two nulls. The transaction did arrive, and a listener may want to know that no metadata came with it. Today that null path calls `eL.c(data)` and breaks, and it still does the same parcel work.

Cases 10 and 12 share a tail through the fall-through. I keep that shape and deliver the string from the shared block together with `code`, which is the method parameter and is still in scope. The subclass can then tell which transaction sent the string. Case 10 still calls `FS.y7` first and still discards its result. I do not forward that value, because I cannot rely on its type here. The callback covers only the trailing string, and I update the fall-through comment to say the string is now reported.

Case 19 passes its bundle to a third callback. I document that the bundle may be null, because `eL.a` probably returns null when the parcel marks the value as absent. The callback sits after `eL.c(data)` in every case, matching how the existing cases call their listener methods only after that check. If an override throws, the exception propagates out of `x7` just as it would from any other listener method, and no reply is written. That matches the behaviour of the other cases.

Here are two examples. A code 19 transaction carries a bundle holding one string entry. Today `x7` builds the bundle, drops it, writes no-exception and returns true. With the new code the same bundle object reaches `onExtras`, and the reply is still no-exception with a return of true. A code 12 transaction carries the string "abc". Today the string is read and ignored. Afterwards `onStringEvent(12, "abc")` runs before the reply. A code 10 transaction with a binder and "abc" produces `onStringEvent(10, "abc")`, after `FS.y7` has run exactly as before.

The naming needs care. The other members of `CX` have short names that I cannot inspect, so I choose descriptive `on`-prefixed names, which are unlikely to collide with them. The class comment also changes so that it mentions these hooks, because it currently describes the stub as dispatching everything to the listener interface alone.

A test should build parcels for codes 7, 10, 12 and 19 and drive `x7` through a subclass that records its callback arguments. The test should check that the recorded values match what was written. For code 7 it should cover three cases: a null binder, a local `GX` implementation, and a binder whose local interface is absent, where `metadata` should be null but the binder should still be delivered. The test should also confirm that a subclass which overrides nothing still gets true back and a no-exception reply for each of these codes.

@@ -5,7 +5,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-/** Binder stub that dispatches IMediationAdapterListener transactions. */
+/**
+ * Binder stub that dispatches IMediationAdapterListener transactions. Payloads that have no
+ * counterpart on the listener interface (response metadata, trailing strings and extras) are
+ * handed to overridable no-op callbacks instead of being dropped.
+ */
 public abstract class BX extends dL implements CX {
     public BX() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -46,15 +50,15 @@
             case 7:
                 {
                     IBinder binder = data.readStrongBinder();
-                    if (binder == null) {
-                        eL.c(data);
-                        break;
-                    }
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    if (iface instanceof GX) {
-                        GX metadata = (GX) iface;
+                    GX metadata = null;
+                    if (binder != null) {
+                        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
+                        if (iface instanceof GX) {
+                            metadata = (GX) iface;
+                        }
                     }
                     eL.c(data);
+                    onResponseMetadata(binder, metadata);
                     break;
                 }
             case 8:
@@ -72,11 +76,12 @@
                 {
                     FS.y7(data.readStrongBinder());
                 }
-                // Falls through to read the trailing string.
+                // Falls through to read and report the trailing string.
             case 12:
                 {
-                    data.readString();
+                    String value = data.readString();
                     eL.c(data);
+                    onStringEvent(code, value);
                     break;
                 }
             case 11:
@@ -116,6 +121,7 @@
                 {
                     Bundle bundle = (Bundle) eL.a(data, Bundle.CREATOR);
                     eL.c(data);
+                    onExtras(bundle);
                     break;
                 }
             case 20:
@@ -156,4 +162,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction 7 with the binder that was sent and, when that binder lives in this
+     * process, its local IMediationResponseMetadata implementation. Either argument may be null.
+     * The default implementation does nothing.
+     */
+    protected void onResponseMetadata(IBinder binder, GX metadata) {
+    }
+
+    /**
+     * Called for transactions 10 and 12 with the transaction code and the trailing string that
+     * it carries. The default implementation does nothing.
+     */
+    protected void onStringEvent(int code, String value) {
+    }
+
+    /**
+     * Called for transaction 19 with the bundle that it carries, which may be null. The default
+     * implementation does nothing.
+     */
+    protected void onExtras(Bundle extras) {
+    }
 }
